When a row is updated with an object whose primary key differs from the old one, the model can end up with two rows holding the same key. update(old, nu) overwrites the old row with nu but never looks at whether nu's key is already in the table. Afterwards, key lookups, getEntity and remove only ever reach the first of the two rows, and the other row stays in the table as a stale duplicate. After such an update the model should hold exactly one row per key, and the table should be told that the duplicate row has gone.

The model claims to be keyed by primary key, and every lookup rests on that claim. findRowIndex scans the rows and returns the first match. getEntity, remove and add all go through it, and SubscribersTMO uses it to fire single-cell updates. So the model only behaves well while each key occurs at most once.

add keeps that rule, because it searches for the incoming key and replaces the row it finds. update(old, nu) does not. It searches by old's key, or by nu's key when old is null, and puts a new Row for nu at that position. If nu carries a different key, and some other row already holds that key, nothing removes that other row.

Here is an example. The rows are A with key 1, then B with key 2, and the call is update(A, A2), where A2 has key 2. Today index is 0 and the rows become A2(2), B(2). getEntity(2) returns A2. A later remove(B) looks up key 2, finds index 0, and removes A2 instead of B. B is left in the table and A2 is gone. A single row-update event goes out for row 0, and the table never hears that the model now has a duplicate.

The fix belongs inside update itself, in the same synchronized block that finds and replaces the row. The search for nu's key, the removal of that row and the replacement then happen as one step against the list. One alternative is to call remove(nu) first and update afterwards. That takes the lock twice and leaves a window where another thread's add can slip in between. It also gets the wrong answer in the case where no row with old's key exists, because then update falls through to add(nu), which already replaces by nu's key. That fall-through path is fine as it is, and I leave it alone. Another alternative is to make findRowIndex tolerate duplicates, but that only hides the broken invariant.

The index needs care. When the row being dropped sits before the row being replaced, removing it shifts the target down by one, so index has to be decremented before rows.set. With B(2) first and A(1) second, update(A, A2) finds index 1 and the duplicate at 0. After the removal the target is at 0, and the rows end up as A2(2) alone. With A(1) first and B(2) second, the duplicate is at 1, after the target. Index stays 0, and the result is again A2(2) alone.

For events, I fire a DELETE for the removed position first and then the usual single-row update at the adjusted index. In the order the table receives them, that sequence is accurate, so a JTable on the EDT keeps its selection and scroll position. A blanket data change would lose both. Off the EDT, fire already collapses each event into a posted fireTableDataChanged. Two such posts are harmless, and the comment on fire says that path stays valid.

When nu's key equals the searched key, which is the common case and probably how SubscribersTMO calls it, the extra branch is skipped entirely. Behaviour and events are then exactly as today: one row replaced, one update event at that index. A duplicate row that is dropped loses any pending cell edits it had cached. That is consistent with remove, which discards them in the same way, and that row is being superseded by nu in any case. I also update the class comment to state the one-row-per-key rule, and the javadoc of update to say that a row already holding nu's key is dropped. Callers can notice the latter, because the row count can shrink after an update.

A test should cover three things. First, a key change onto an existing key with the duplicate placed after the target. Second, the same with the duplicate placed before the target. In both cases assert that getRowCount drops by one, that getEntity(newKey) is nu, and that findRowIndex(oldKey) is -1. Third, an update that keeps the same key, asserting that the row count is unchanged. It should also capture the fired events on the EDT and check that a DELETE for the duplicate's position comes before the UPDATE for the adjusted index.

@@ -10,8 +10,9 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Table model over TableObjects keyed by their primary key, in insertion order. Each row caches its
- * cells; edits stay in the cache until update() writes the changed cells back.
+ * Table model over TableObjects keyed by their primary key, in insertion order; each key occupies at
+ * most one row. Each row caches its cells; edits stay in the cache until update() writes the changed
+ * cells back.
  */
 public abstract class ObjectTableModel<T extends TableObject, O> extends AbstractTableModel {
 
@@ -52,20 +53,37 @@
                 append ? TableModelEvent.INSERT : TableModelEvent.UPDATE));
     }
 
-    /** Replaces the row keyed by old (or by nu when old is null); adds nu when there is none. */
+    /**
+     * Replaces the row keyed by old (or by nu when old is null); adds nu when there is none. When nu
+     * carries a different key, another row already holding that key is dropped so keys stay unique.
+     */
     public void update(T old, T nu) {
         int index;
-        synchronized (this) {
-            index = findRowIndex(old != null ? old.getPrimaryKey() : nu.getPrimaryKey());
+        int removed = -1;
+        synchronized (this) {
+            long key = old != null ? old.getPrimaryKey() : nu.getPrimaryKey();
+            index = findRowIndex(key);
             if (index >= 0) {
+                if (nu.getPrimaryKey() != key) {
+                    removed = findRowIndex(nu.getPrimaryKey());
+                    if (removed >= 0) {
+                        rows.remove(removed);
+                        if (removed < index) {
+                            index--;
+                        }
+                    }
+                }
                 rows.set(index, new Row(nu));
             }
         }
         if (index < 0) {
             add(nu);
-        } else {
-            fire(new TableModelEvent(this, index));
-        }
+            return;
+        }
+        if (removed >= 0) {
+            fire(new TableModelEvent(this, removed, removed, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        }
+        fire(new TableModelEvent(this, index));
     }
 
     /** Writes the edited cells back to their objects and clears the marks. */
